The sub-category screen always opens on the first child that has products, and a child picked in the chooser is forgotten whenever the screen reloads its data. Callers should be able to open a given child directly, and the user's pick should be kept for this screen.

Today `initSubCatView` sets `subCatID` to `subCatIDList.get(0)` unconditionally. It then looks that id up again, which always gives index 0, and labels the button from `subCatNameList` at that index. So every run of `loadData` lands on the first qualifying child. The chooser dialog only changes the `subCatID` field of the current instance. The choice is lost once the fragment rebuilds its content, and no other screen can ask for a specific child.

The fragment already keeps its arguments `Bundle` in `bun` and reads `"nodeId"` from it. The natural home for a requested child is a second argument, `"subCatId"`. When a child is chosen in the dialog, I write it back into the same `bun`. The fragment's arguments are probably kept with its saved state, so a later reload of this screen reselects the same child. I prefer this to a separate field or a setter, because arguments are already the screen's input channel and survive fragment recreation. A field would not.

Selection becomes a lookup of the requested id in `subCatIDList`. If it is found, that index is used for both `subCatID` and the button text, so the parallel lists stay in step. If the argument is absent, `getString` returns null. If the requested child no longer qualifies (it lost all its products to the classification filter), `indexOf` returns -1. In both cases the index falls back to 0, which is exactly today's behaviour. Callers that pass only `"nodeId"` therefore see no difference. When `bun` is null there is nothing to read or store, and the default applies. The hidden-button path for a node without qualifying children is untouched. `loadData` calls `initListView(subCatID)` after `initSubCatView`, so the list follows the new selection without further change.

Examples: with children [X, Y] and no `"subCatId"`, both before and after, the button shows X's name and X's products are listed. With `"subCatId"` = Y, today X is shown; afterwards Y is shown and listed. With `"subCatId"` = Z where Z was filtered out, X is shown as before. A test should pin the Y case, the unknown-id fallback, and that choosing Y in the dialog leaves `"subCatId"` = Y in the arguments.

@@ -245,10 +245,15 @@
 		// attached.
 		Button mSubCatBtn = (Button) getActivity().findViewById(R.id.movie_sub_cat_bt);
 				if(prepareSubCatData()){
-					// The first qualifying child is selected by default, so indexOf gives 0 and
-					// the button shows that child's name.
-					subCatID = subCatIDList.get(0);
-					int currentIndex = subCatIDList.indexOf(subCatID);
+					// A child named by the "subCatId" argument is selected when it still has
+					// products; otherwise the first qualifying child is, and the button shows
+					// that child's name.
+					String requestedID = (bun != null) ? bun.getString("subCatId") : null;
+					int currentIndex = subCatIDList.indexOf(requestedID);
+					if (currentIndex < 0) {
+						currentIndex = 0;
+					}
+					subCatID = subCatIDList.get(currentIndex);
 					String currentTitle = subCatNameList.get(currentIndex);
 					mSubCatBtn.setText(currentTitle);
 
@@ -270,6 +275,10 @@
 									// which is a position in subCatNameList, and the parallel id
 									// list turns it into the child id.
 									subCatID = subCatIDList.get(which);
+									// The choice is kept in the arguments, so a reload selects it again.
+									if (bun != null) {
+										bun.putString("subCatId", subCatID);
+									}
 									initListView(subCatID);
 									dialog.dismiss();
 									Button mClickSubCatBtn = (Button) getView().findViewById(R.id.movie_sub_cat_bt);
